In the qq.e ad path, the ad view remembered from the last load is destroyed whenever any row loads a new ad. With several ad rows on a detail page, loading an ad for one row destroys the ad still showing in another. Each load should release only the ads it replaces.

One binder instance serves every ad row, and in the qq.e path nativeExpressADView is a single field shared by all of them. At the start of onADLoaded the method calls destroy() on that field whenever it is non-null. Then it clears myholder.adContent with removeAllViews(). Suppose rows A and B are bound one after the other. A's load stores ad X and adds it to A's container. B's load then reaches onADLoaded and destroys X, but X is still attached and visible in A. A is left showing a dead ad view while B shows ad Y. The reverse also goes wrong: when a recycled holder is rebound, the ad view already in its container is only removed, never destroyed, because the field by then points at some other row's ad.

The shared field cannot say which row it belongs to, so I decide by the container instead. The ad views that need destroying are the NativeExpressADView children of the container about to be cleared, and onADLoaded already holds that container. The field still matters when a preloaded video was stored but never attached because onVideoCached had not fired yet. It belongs to no row, and nothing else will release it. So I destroy the field's view only when getParent() is null. I did not consider rewriting the qq.e callbacks to capture a holder per request. That is a much larger change and fixes a different problem.

Under the new lines, row B's load no longer touches X, so X keeps playing in A. When A is later rebound, its container still holds X, so X is destroyed and then removed before the new ad is added. If the field's view sits in myholder's own container, it has a parent, so the field check skips it and the child loop destroys it once, with no double destroy. Bytedance views in the container fail the instanceof check and are only removed, as before. The Javadoc on onADLoaded and the comment on the field both say the previous view is always destroyed, so both need updating.

A test should bind two holders in turn, deliver onADLoaded for each, and check that the first ad view is not destroyed. It should then rebind the first holder and check that its old view is destroyed.

@@ -48,7 +48,7 @@
      */
     private NativeExpressAD nativeExpressAD;
     /**
-     * Ad view currently placed in the container; onADLoaded destroys it before replacing it, and
+     * Ad view from the latest qq.e load; onADLoaded destroys it only while no row holds it, and
      * onVideoCached re-adds it when preloading.
      */
     private NativeExpressADView nativeExpressADView;
@@ -201,19 +201,25 @@
     }
 
     /**
-     * Order matters: destroy the previous ad view, make the container visible again in case
-     * onADClosed hid it, and clear old children before adding the first ad. get(0) requires a
-     * non-empty list.
+     * Order matters: destroy a previous ad view that no row holds and the ad views in this row's
+     * container (other rows keep theirs), make the container visible again in case onADClosed
+     * hid it, and clear old children before adding the first ad. get(0) requires a non-empty list.
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
 
         Log.i(TAG, "onADLoaded: " + adList.size());
-        if (nativeExpressADView != null) {
+        if (nativeExpressADView != null && nativeExpressADView.getParent() == null) {
             nativeExpressADView.destroy();
         }
         if (myholder.adContent.getVisibility() != View.VISIBLE) {
             myholder.adContent.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < myholder.adContent.getChildCount(); i++) {
+            View child = myholder.adContent.getChildAt(i);
+            if (child instanceof NativeExpressADView) {
+                ((NativeExpressADView) child).destroy();
+            }
         }
         if (myholder.adContent.getChildCount() > 0) {
             myholder.adContent.removeAllViews();
